The contact index screen does more list work than it needs to, and it can show results that do not match the search box. Every keystroke in the search field filters the whole list again, even while the user is still typing. Whenever the contact data changes, the list reloads at once, even when the screen is in the background. After such a reload, a search the user has already typed probably no longer applies to the list shown. The list should only refilter once the user pauses typing. Reloads should wait until the screen is visible again. The current search should always be reflected in the list.

Today the search field's afterTextChanged calls mAdapter.match with the field's whole text on every edit. Typing "lin" quickly produces three full matches, for "l", "li" and "lin". Only the last of these is ever looked at. On a large contact list each match probably walks every entry. The intermediate work is wasted, and it runs on the UI thread while the user is typing.

The second path is the ContactBiz watcher. onContactDataChanged calls doUpdateUi unconditionally, and doUpdateUi does nothing but mAdapter.reload(). The watcher is registered in onCreate and only removed in onDestroy. So if the activity sits under another screen, for example while the user is dialing, every change in ContactBiz still triggers a reload nobody can see. Several changes in a row mean several such reloads.

The third issue follows from doUpdateUi ignoring the search box. reload() probably rebuilds the adapter's content from ContactBiz, and nothing afterwards re-applies the keyword. Suppose the user has typed "li" and a contact changes. The field still says "li", but the list is probably the full, unfiltered set again. Nothing corrects that until the user edits the text.

All three come down to one missing piece: a policy for when the list is refreshed and with what keyword. I want to give the activity that policy in one place rather than patch each symptom.

For typing, I debounce. afterTextChanged removes any pending search runnable and posts it again on a main-looper Handler with a 300 ms delay. With that, "lin" typed quickly leads to a single match("lin"), 300 ms after the last key. The runnable reads the field's current text when it runs rather than capturing the Editable's text at post time, so it always matches what is on screen. An empty field is handled without delay. Clearing the search, whether by hand or through onBackPressed's setText(""), should restore the full list immediately, not after a visible lag. I update the onBackPressed comment to say the empty re-match happens straight away.

For data changes, the watcher now checks whether the activity is resumed. If it is, it reloads as before. If not, it only sets a dirty flag, and onResume performs one doUpdateUi when that flag is set. Ten changes while paused become one reload on return. onPause clears the resumed flag before calling super. I considered unregistering the watcher in onPause and re-registering in onResume instead. But a reload would then still be needed on every resume, because changes during the pause would be lost. The flag lets me skip that reload when nothing changed. It also keeps registration paired exactly as it is now in onCreate and onDestroy.

The first resume after onCreate does not reload twice. initView already calls doUpdateUi directly, and doUpdateUi clears the dirty flag on entry, so onResume finds nothing to do. There is also a small gain in the watcher registration order. The watcher is registered before initView creates mAdapter. If ContactBiz ever notified synchronously during that window, the old code would call reload on a null adapter. Now the activity is not yet resumed, so the notification only marks the data dirty, and the doUpdateUi call in initView then reloads and clears the flag.

For keeping the filter, doUpdateUi re-applies the search after reload whenever the field is non-empty. The filtering goes through a small applySearch method, which also removes any pending debounced runnable before matching. Otherwise a reload followed within 300 ms by the pending runnable would match the same text twice. With "li" in the field, a data change while visible now gives reload() followed by match("li"), and the list keeps showing only matching contacts. With an empty field, doUpdateUi only reloads, exactly as before. This assumes reload completes synchronously and that match filters the freshly loaded data. That is probably so, since initView already calls reload and then relies on the adapter being ready, but it still has to be checked in the adapter.

I also considered calling match with an empty string after every reload to keep doUpdateUi uniform. I decided against it. It would add a pass that changes nothing in the common case and would alter what the adapter sees today when no search is active.

doUpdateUi is first called from initView, after mTextContactSearch has been looked up, so reading the field there is safe. bindEvent adds the text listener after that first call, so the initial empty text triggers nothing extra.

Cleanup matters now that the activity posts delayed work. onDestroy removes the pending search runnable before unregistering the watcher. A match posted just before the user leaves must not run against a destroyed activity. The Handler is bound to the main looper explicitly, so it does not depend on the deprecated implicit-looper constructor. The class comment said the activity reloads on each data change, which is no longer true. I rewrite it to describe the deferred reload and the debounced search.

Nothing a caller sees changes. startContactIndexAct keeps its signature and the same extra keys, so ContactListActivity's call with mIsDialPhone and mIsFromHome works as before. The adapter constructor and the two flags are untouched.

A test should pin down several things. Quick successive edits lead to one match with the final text after the delay. Clearing the field matches the empty string without waiting. A data change while paused performs no reload until onResume, and exactly one then. No reload happens on the first resume after creation. A reload with a non-empty keyword leaves the adapter filtered by that keyword. After onDestroy, a pending search never reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list through ContactIndexListAdapter, with a search box that narrows it as the
- * user types. Two intent flags, dial mode and opened-from-home, are passed into the adapter. While
- * the activity lives it watches ContactBiz and reloads the adapter on each data change.
+ * user types (debounced while the text is non-empty). Two intent flags, dial mode and
+ * opened-from-home, are passed into the adapter. While the activity lives it watches ContactBiz;
+ * data changes reload the adapter at once when resumed, or once on the next resume otherwise, and
+ * every reload re-applies the current search text.
  * startContactIndexAct is the entry point that sets those flags.
  */
 package com.syvaria.contact.ui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,20 @@
 	private boolean mIsDialPhone = false;
 	private boolean mIsFromHome = false;
 
+	// Delay after the last keystroke before a non-empty search is matched.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private boolean mIsResumed = false;
+	// Set when ContactBiz changed while not resumed; the reload is done in onResume.
+	private boolean mIsDataDirty = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +69,34 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
 		ContactBiz.getInstance().unregisterWatcher(mContactBizWatcher);
 
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+
+		// Catch up once on any data changes that arrived while paused.
+		if (mIsDataDirty) {
+			doUpdateUi();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A first back press clears a non-empty search, which fires afterTextChanged and
-		// re-matches with an empty string; only a back press on an empty field leaves.
+		// re-matches with an empty string right away; only a back press on an empty field leaves.
 		if (!TextUtils.isEmpty(mTextContactSearch.getText())) {
 			mTextContactSearch.setText("");
 		} else {
@@ -103,9 +140,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit re-runs the match on the field's whole current text, not on the
-				// changed part.
-				mAdapter.match(s.toString());
+				// The match always runs on the field's whole current text, not on the changed
+				// part. Non-empty text is matched once typing pauses; an empty field is matched
+				// immediately so clearing the search restores the full list without delay.
+				mHandler.removeCallbacks(mSearchRunnable);
+				if (s.length() == 0) {
+					applySearch();
+				} else {
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -113,13 +156,30 @@
 	private ContactBiz.IContactBizWatcher mContactBizWatcher = new ContactBiz.IContactBizWatcher() {
 		@Override
 		public void onContactDataChanged() {
-			doUpdateUi();
+			if (mIsResumed) {
+				doUpdateUi();
+			} else {
+				mIsDataDirty = true;
+			}
 		}
 	};
 
 	private void doUpdateUi() {
-		// Called once during setup and again on every ContactBiz change notification.
+		// Called once during setup, on ContactBiz changes while resumed, and from onResume when
+		// changes arrived while paused.
+		mIsDataDirty = false;
 		mAdapter.reload();
+
+		// Keep an active search applied to the freshly loaded data.
+		if (!TextUtils.isEmpty(mTextContactSearch.getText())) {
+			applySearch();
+		}
+	}
+
+	private void applySearch() {
+		// Matching now supersedes any search still waiting for its delay.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mAdapter.match(mTextContactSearch.getText().toString());
 	}
 	/**
 	 * Extra keys here must match the ones read in initData.
